The crop screen handles failures badly. Opening it without the image URI extra crashes in onCreate. An image that cannot be loaded leaves an empty crop view with nothing to say why. A failed crop closes silently and logs nothing. A refused storage permission leaves the screen stuck: done stays disabled and the spinner keeps spinning. A failed save of the cropped bitmap crashes.

Each of these cases should log its cause, tell the user in a short message, and either leave cleanly without a result or put the screen back into a usable state.

Today the activity reads its input with `getIntent().getExtras().getString(RECEIVED_IMAGE_URI)` and passes it straight into `Uri.parse`. If the extras are missing, `getExtras()` returns null and onCreate throws. The existing comment even says so. If the extras exist but the key is absent, the string is null and the parse fails in turn. Both callers that launch this screen build an explicit intent, and the test puts the extra in. So the crash only happens through a mistake in a caller, but it takes the app down rather than just closing the screen.

Next, `setImageUriAsync(uri)` runs with no listener for its completion. When the URI points at something that cannot be decoded or read, the crop view stays empty. The user can still press done, which starts a crop of nothing and probably ends in the error branch of the crop listener. The real cause, the load failure, is never logged.

That error branch is the third weak spot. When `cropResult.getError()` is non-null it calls `onBackPressed()` and returns. The exception is dropped: it is neither logged nor shown. From the user's point of view the screen just vanishes after they press done.

The fourth is the permission path. The done button disables itself, hides the view's own progress bar and shows the activity's. After a successful crop, `requestPermission` either calls `getBack` at once or asks for `WRITE_EXTERNAL_STORAGE`. In `onRequestPermissionsResult` only the granted case does anything. The comment there admits that a denial leaves done disabled and the progress bar visible, so the only way out is cancel or back. A user who taps deny by mistake cannot retry without leaving and starting over.

The last one is in `getBack`. It calls `ImageCropperUtils.getImageUri(getBaseContext(), cropped).toString()` inline while building the result intent. I expect that helper stores the bitmap through the media store, and such stores can fail. A failure either throws or returns null, and a null return throws at `toString`. Either way the activity crashes on the one path that is meant to succeed.

I want one consistent policy. Problems that make cropping impossible should close the screen without a result: no input, an unloadable image, or a crop that reports an error. Problems that only stop the save should keep the screen open and usable again: a refused permission or a failed store. In every case the cause goes to the log under the existing `TAG` and a short message goes to the user.

For the first group I add a small private method that logs a message with its throwable, shows a long Toast and then calls `onBackPressed()`. This matches how cancel and the existing error branch already leave. Callers keep receiving RESULT_CANCELED with no data, as they do now when the crop fails. For the second group I add a second helper that undoes what the done click did: it hides the activity's progress bar and re-enables done. Pressing done again then crops again and, if the permission is still missing, asks again. I use `View.GONE` for the bar because the layout probably starts it hidden; that still has to be checked against the layout file. Toast is the only new dependency. It comes from the same `android.widget` package the file already uses for Button and ProgressBar, so it only needs an import.

In onCreate I read the extras into a local Bundle, take the string only when the bundle is non-null, and treat null or empty as missing. In that case I log which extra was expected, show a message, call `finish()` and return before anything else touches the views. Here I deliberately use `finish()` and not the helper, because the screen has not really started yet. A plain finish inside onCreate is the idiomatic way out. The test launches the activity with a real URI string, so it never reaches this branch.

For loading I register an `OnSetImageUriCompleteListener` on the crop view before calling `setImageUriAsync`. The crop library reports the outcome there with an Exception argument that is null on success. A non-null error goes to the leave-with-error helper along with the URI that failed. Registering the listener first means a load that completes immediately still reaches it. The crop-complete branch keeps its early return but hands `cropResult.getError()` and the URI to the same helper instead of calling `onBackPressed()` bare. Its comment is updated to say the cause is now logged and shown.

In `getBack` I move the store call into a try block that assigns a local string. On a RuntimeException I log it, restore the controls, show a message and return without calling `setResult` or `finish`. Catching RuntimeException covers both ways the store can fail: its own exception, and the NullPointerException from calling `toString` on a null return. A narrower catch would leave one of those two holes. The cropped bitmap and the crop fields stay as they are, though a retry recomputes them anyway. The comment about `cropped` being non-null stays true and moves up with the store call.

The permission handler gains an else branch. It logs a warning, restores the controls and explains that storage permission is needed to save. The old comment describing the stuck state becomes false, so I rewrite it. The same branch covers an empty `grantResults`, which happens when the request is interrupted. The header comment at the top of the class also stated that only cancel and a failed crop leave without a result. I extend it with the new exits and with the rule that a refused permission or failed save keeps the screen open.

Some examples. Launching with an intent that has no extras currently ends in a NullPointerException inside onCreate. With the new lines, `extras` is null and so is `receivedUri`. The activity logs "onCreate: no image URI under extra imageUri", shows "No image was given to crop" and finishes, so the caller gets RESULT_CANCELED. Now take a user who crops successfully and then denies the permission. Today grantResults holds PERMISSION_DENIED, nothing runs, done stays disabled and the spinner stays up. Afterwards the else branch hides the bar, enables done and shows the permission message. The next press on done runs `getCroppedImageAsync` again and leads back to the permission request.

Some things stay exactly as they are: the granted path through `getBack`, the result keys, the extras put on the result intent, RESULT_OK and the `finish()` call. The test grants the pending request and asserts the result intent carries RESULT_IMAGE_FROM_CROPPING, so it still holds. New tests should pin down four cases. Launching without extras finishes the activity without throwing. Denying the request leaves the activity open with done enabled and the progress bar hidden. A crop result with an error finishes the activity with no result intent. A store failure in `getBack` keeps the activity alive with no result set. The Toast texts are plain strings in the file for now; moving them into string resources would be a separate piece of work.

@@ -3,8 +3,10 @@
  * square, and hands the crop back to the caller as a result intent. Pressing done starts an
  * asynchronous crop. Its completion listener stores the bitmap, its pixel size and the first crop
  * point in fields, then asks for write-storage permission. getBack then reads those fields, saves
- * the bitmap through ImageCropperUtils and finishes with RESULT_OK. Cancel or a failed crop leaves
- * through onBackPressed without a result being set here.
+ * the bitmap through ImageCropperUtils and finishes with RESULT_OK. Cancel leaves through
+ * onBackPressed without a result being set here. A missing URI, an image that cannot be loaded or
+ * a failed crop also leaves without a result, after logging the cause and telling the user. A
+ * refused permission or a failed save keeps the activity open with its controls usable again.
  */
 package com.ralvatia.arabarts.cropper;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -73,18 +76,39 @@
 
         progressBar = findViewById(R.id.crop_activity_progress_bar);
 
-        // The caller must supply extras; with none, getExtras() returns null and onCreate throws.
-        uri = Uri.parse(getIntent().getExtras().getString(RECEIVED_IMAGE_URI));
+        // Without extras or without the URI string there is nothing to crop, so the activity
+        // closes with no result instead of throwing.
+        Bundle extras = getIntent().getExtras();
+        String receivedUri = extras == null ? null : extras.getString(RECEIVED_IMAGE_URI);
+        if (receivedUri == null || receivedUri.isEmpty()) {
+            Log.e(TAG, "onCreate: no image URI under extra " + RECEIVED_IMAGE_URI);
+            Toast.makeText(this, "No image was given to crop", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        uri = Uri.parse(receivedUri);
         cropImageView.setAspectRatio(1, 1);
 
+        // An image that cannot be read or decoded would leave an empty crop view; leave instead.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                if (error != null) {
+                    leaveWithError("Could not load image " + loadedUri, error,
+                            "The image could not be opened");
+                }
+            }
+        });
         cropImageView.setImageUriAsync(uri);
 
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
-                // A failed crop carries an error and no bitmap; it leaves as the cancel button does.
+                // A failed crop carries an error and no bitmap; its cause is logged and shown before
+                // leaving as the cancel button does.
                 if (cropResult.getError() != null) {
-                    onBackPressed();
+                    leaveWithError("Cropping failed for " + uri, cropResult.getError(),
+                            "The image could not be cropped");
                     return;
                 }
                 cropped = cropResult.getBitmap();
@@ -137,10 +161,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Logs the cause, tells the user and leaves the way the cancel button does, so the caller sees
+     * no result.
+     */
+    private void leaveWithError(String logMessage, Throwable error, String userMessage) {
+        Log.e(TAG, logMessage, error);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Undoes what the done button did, so the user can crop again or cancel.
+     */
+    private void restoreCroppingControls() {
+        progressBar.setVisibility(View.GONE);
+        doneCropping.setEnabled(true);
+    }
+
     void getBack() {
+        // cropped is non-null here only because getBack is reached solely after a successful crop.
+        String savedImage;
+        try {
+            savedImage = ImageCropperUtils.getImageUri(getBaseContext(), cropped).toString();
+        } catch (RuntimeException e) {
+            // A store that fails either throws or returns null, which throws here at toString.
+            Log.e(TAG, "getBack: could not save the cropped image", e);
+            restoreCroppingControls();
+            Toast.makeText(this, "The cropped image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
-        // cropped is non-null here only because getBack is reached solely after a successful crop.
-        intent.putExtra(RESULT_IMAGE_FROM_CROPPING, ImageCropperUtils.getImageUri(getBaseContext(), cropped).toString());
+        intent.putExtra(RESULT_IMAGE_FROM_CROPPING, savedImage);
         intent.putExtra(RESULT_CROPPING_LEFT, cropLeft);
         intent.putExtra(RESULT_CROPPING_TOP, cropTop);
         intent.putExtra(RESULT_CROPPING_Height, cropHeight);
@@ -167,13 +219,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // If the permission is denied or grantResults is empty, nothing happens: done stays
-        // disabled, the progress bar stays shown, and only cancel or back leaves.
+        // If the permission is denied or grantResults is empty (the request was interrupted), done
+        // is enabled again and the progress bar hidden, so pressing done crops and asks once more;
+        // cancel or back still leaves.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_TO_MEMORY: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getBack();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: write permission not granted");
+                    restoreCroppingControls();
+                    Toast.makeText(this, "Storage permission is needed to save the cropped image",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
